Today the cache can only be thrown away as a whole: every caller that wants fresher data drops and rebuilds all the tables and wipes every expiration record. There is no way to mark just one page (one content URI) as stale, so a screen that knows only its own content is outdated has to clear the whole application cache or wait for the configured duration to run out. Provide a way to invalidate the cache of a single content URI, so that the next expiration check for that URI reports it as expired and every other cached content stays untouched.

The cache manager does two things now. `isCacheExpired` turns a content URI into a cache id by Base64-encoding it (URL-safe, unpadded, unwrapped). It looks up the expiration key built from that id in a dedicated preferences file. It adds the configured cache duration to the stored value and compares the result with the current time. `clearCache` is the only way to influence that outcome. It calls `MaxAgeCacheStrategy.clearCacheMetadata`, then drops and recreates every table inside a transaction.

The gap is granularity. The fragments that decide whether to reload all follow the same pattern: they ask `isCacheExpired` for their own content URI and refetch when it says true. They have no way to force that refetch for their page alone. The only lever is `clearCache`, which several places already pull, including detail screens and selection fragments. It also destroys the database contents of every other page, so each of them reloads on its next display.

The expiration check already gives a natural invalidation point. A stored value of -1 means no entry was recorded, and that counts as expired. If the expiration entry for one URI is removed from the preferences, the `getLong` lookup falls back to -1, and `isCacheExpired` reports true for that URI and nothing else. That needs no schema knowledge and no new stored value. The data format the interceptor library writes also stays the same, because I only delete a key that the library itself would look for. I take that route instead of deleting database rows for the URI. I can't tell from here which tables a given content URI populates, and the fragments probably overwrite their rows anyway when they refetch after an expired check.

To do this safely, the key derivation has to be identical in both places. At present the Base64 flags and the preferences file name sit inline in `isCacheExpired`, with a comment warning that the encoding must match the writer. Duplicating that in a second method invites drift. So I move it into two private static helpers. `getCachePreferences(context)` opens the preferences file with mode 0, the same as today. `getExpirationKey(contentUri)` performs the same Base64 encoding with the same flags and then delegates to `MaxAgeCacheStrategy.getCacheExpirationKey`. The warning comment moves along with the encoding. I deliberately avoid naming the helper `getCacheExpirationKey`. The library method of that name takes an already encoded id, and a same-named private method taking the raw URI would read as if the two were interchangeable.

The file name string goes into a private constant, `CACHE_PREFERENCES_FILE`, copied character for character. The -1 sentinel becomes `NO_EXPIRATION_ENTRY`, so the lookup default and the comparison cannot diverge. The existing comment about -1 stays true because the constant holds exactly -1L. Both constants are private, so nothing outside the class gains a new dependency, and the public `CACHE_MANAGER_SERVICE` constant is untouched.

The new public method is `invalidateCache(Context, String)`. It validates the URI exactly as `isCacheExpired` does: it throws `IllegalArgumentException` with the same "contentUri cannot be null or empty" message, so callers get consistent behaviour from both entry points. It then checks `contains` on the expiration key. If no entry exists, it returns false and writes nothing. Otherwise it removes the key and returns true. The boolean lets a caller tell "I just made this stale" apart from "it was already considered expired". A fragment could use that to avoid redundant work, and it costs nothing.

For the write, I use `apply()` on the editor rather than `commit()`. This may be called from UI code on the main thread, and `apply()` updates the in-memory map immediately while persisting asynchronously. The very next `isCacheExpired` call reads from the same `SharedPreferences` instance returned for that file name, so it sees the removal right away. The disk write finishing later doesn't change the answer. I note this in a short comment so nobody "fixes" it to `commit()` out of worry about ordering.

Here is an example under the present lines. Suppose an entry for the URI of a landing page was written at time T and the configured duration is D. At T + D/2, `isCacheExpired` computes T + D, compares it with the current time, and returns false. The only way to get true sooner is `clearCache`, which also empties every table. Under the new lines, calling `invalidateCache` for that URI returns true and removes the key. The next `isCacheExpired` for that URI then reads -1 and returns true. A different URI whose entry was written at the same time T still returns false at T + D/2.

A second example is a URI that was never cached, or one already invalidated. `contains` is false, `invalidateCache` returns false, and `isCacheExpired` keeps returning true as it does today. Passing an empty string throws from both methods, just as `isCacheExpired` alone does today.

Existing behaviour must not move. `isCacheExpired` still computes the same key from the same encoding, reads the same file with the same mode, adds `getCacheDurationInMillis()` and compares with `ClockImpl().now()` exactly as before. `clearCache` is unchanged apart from its javadoc, which now points to the lighter alternative for refreshing a single content. All current calls to `getInstance`, `clearCache` and `isCacheExpired` compile and behave identically. The class javadoc gets a sentence describing both ways of discarding cached content, since it currently says nothing useful.

One edge case is worth stating. Invalidation only affects the expiration metadata, not database rows. Code that reads rows without first asking `isCacheExpired` would still see the old data until the page reloads. That matches how the fragments use the manager today, so it is acceptable and documented in the method's javadoc.

A test should pin the following down. After writing an expiration value for a URI into the preferences file at the current time, `isCacheExpired` is false. `invalidateCache` then returns true, and `isCacheExpired` becomes true for that URI while a second, separately written URI stays false. A repeated `invalidateCache` on the same URI returns false. An empty or null URI makes `invalidateCache` throw `IllegalArgumentException`. A further test should confirm that `isCacheExpired` still reads a value written under the library's key for the Base64 form, guarding the moved encoding against accidental changes to its flags.

@@ -13,12 +13,19 @@
 import com.calvalin.illico.mobile.data.DatabaseHelper;
 
 /**
- * The Class CacheManager.
+ * The Class CacheManager. Tracks the expiration of cached content and allows the cache to be cleared
+ * entirely or invalidated for a single content URI.
  */
 public final class CacheManager {
 
 	/** The Constant CACHE_MANAGER_SERVICE. */
 	public static final String CACHE_MANAGER_SERVICE = "CACHE_MANAGER_SERVICE";
+
+	/** The name of the preferences file holding the cache expiration metadata. */
+	private static final String CACHE_PREFERENCES_FILE = "com_zenbefen_provider_interceptor_cache_CACHE_PAGINATION_PREFERENCES_FILE";
+
+	/** The value returned when no expiration entry was recorded for a content URI. */
+	private static final long NO_EXPIRATION_ENTRY = -1L;
 
 	/** The database helper. */
 	private final DatabaseHelper databaseHelper;
@@ -68,14 +75,11 @@
 			throw new IllegalArgumentException("contentUri cannot be null or empty");
 		}
 
-		// The stored expiration key is derived from a URL-safe, unpadded, unwrapped Base64 form of
-		// the URI, so this encoding must match the one used when the entry was written.
-		final String cacheId = Base64.encodeToString(contentUri.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-		final SharedPreferences preferences = context.getSharedPreferences("com_zenbefen_provider_interceptor_cache_CACHE_PAGINATION_PREFERENCES_FILE", 0);
-		long expirationDate = preferences.getLong(MaxAgeCacheStrategy.getCacheExpirationKey(cacheId), -1L);
+		final SharedPreferences preferences = getCachePreferences(context);
+		long expirationDate = preferences.getLong(getExpirationKey(contentUri), NO_EXPIRATION_ENTRY);
 
 		// A stored value of -1 means no entry was recorded, which counts as expired.
-		if (expirationDate != -1L) {
+		if (expirationDate != NO_EXPIRATION_ENTRY) {
 			// The configured cache duration is added to the stored value before comparing it with
 			// the current time.
 			expirationDate += IllicoConfiguration.getInstance().getCacheDurationInMillis();
@@ -86,7 +90,33 @@
 	}
 
 	/**
+	 * Invalidates the cache of a single content URI. The next call to {@link #isCacheExpired(Context, String)}
+	 * for this URI reports the cache as expired, while the cache of every other content is left untouched.
+	 * Only the expiration metadata is removed; the cached rows stay until the content is reloaded.
+	 *
+	 * @param context the context
+	 * @param contentUri the content URI identifying the cached object
+	 * @return true, if an expiration entry was recorded for the content URI and has been removed
+	 */
+	public boolean invalidateCache(final Context context, final String contentUri) {
+		if (TextUtils.isEmpty(contentUri)) {
+			throw new IllegalArgumentException("contentUri cannot be null or empty");
+		}
+
+		final SharedPreferences preferences = getCachePreferences(context);
+		final String expirationKey = getExpirationKey(contentUri);
+		if (!preferences.contains(expirationKey)) {
+			return false;
+		}
+		// Removing the entry makes the lookup fall back to the "no entry" value, which counts as expired.
+		// apply() updates the in-memory preferences immediately, so the removal is seen right away.
+		preferences.edit().remove(expirationKey).apply();
+		return true;
+	}
+
+	/**
 	 * Clear the cache of the Illico Application. Clearing the cache imply dropping all the tables of the database <br/>
+	 * To force a refresh of a single content only, use {@link #invalidateCache(Context, String)}.
 	 */
 	public void clearCache(final Context context) {
 		final SQLiteDatabase database = DatabaseHelper.getInstance().getAppDefaultOpenHelper().getWritableDatabase();
@@ -108,4 +138,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Gets the preferences holding the cache expiration metadata.
+	 *
+	 * @param context the context
+	 * @return the cache preferences
+	 */
+	private static SharedPreferences getCachePreferences(final Context context) {
+		return context.getSharedPreferences(CACHE_PREFERENCES_FILE, 0);
+	}
+
+	/**
+	 * Gets the preference key under which the expiration of a content URI is stored.
+	 *
+	 * @param contentUri the content URI identifying the cached object
+	 * @return the expiration key
+	 */
+	private static String getExpirationKey(final String contentUri) {
+		// The stored expiration key is derived from a URL-safe, unpadded, unwrapped Base64 form of
+		// the URI, so this encoding must match the one used when the entry was written.
+		final String cacheId = Base64.encodeToString(contentUri.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+		return MaxAgeCacheStrategy.getCacheExpirationKey(cacheId);
+	}
 }
